The account popup lets callers hide only the change-password button. The logout and cancel buttons are always shown, whatever the account or screen needs. One example is a context where the popup has no cancel action, or where logging out should not be offered from it. Callers should be able to show or hide each of the three buttons on their own. This should work both when setting the account and afterwards, follow the same deferred timing as today's flag, and let callers ask which buttons are set to show. Existing calls must behave exactly as before.

Today the popup keeps one public boolean, `visible`, and that flag governs only the change-password button. `setAccount` stores it along with the account type and the description, then posts a `DialogUpdateTask` of kind 1. That task calls `onLayoutReady`, and `onLayoutReady` sets `changePwdButton` to `View.VISIBLE` or `View.GONE` from the flag. The logout and cancel buttons have no such switch. They are found in the constructor, given their `AccountClickListener` with indices 1 and 2, and then left alone, so they always appear.

That is the gap. The profile screen sets `cancelAction` to null in one of its branches. It still gets a cancel button labelled with the back string, and a caller has no way to drop it or the logout button. The popup already has all the machinery to show or hide a button on the UI thread. It simply uses that machinery for only one of the three buttons.

I want to extend the existing mechanism, not build a second one. I am adding two public booleans next to `visible`, `logoutVisible` and `cancelVisible`, both defaulting to true. `onLayoutReady` then applies all three flags the same way it already applies one: GONE when false, VISIBLE when true, each guarded by the same null check the constructor uses for a button missing from the layout. Because kind 1 already routes to `onLayoutReady`, no other code path needs to know about the new flags. `DialogUpdateTask` keeps calling the same method, and its kind 0 recolouring of backgrounds is untouched.

I considered hiding the buttons directly inside the setters with `setVisibility`, rather than going through the posted task. That would break the timing rule the file documents on `visible`: a new value takes effect after the posted task runs, not at once. It would also let the three buttons update on different frames, depending on which path the caller took. Keeping one place that writes button visibility, `onLayoutReady`, means all three flags are always applied together in one pass.

For the API, the three-argument `setAccount` must keep its signature and behaviour, because the profile screen calls it three times with `AccountType.Equity`, `AccountType.Derivatives` and `AccountType.StockOpts`. I am adding a five-argument overload. It stores `logoutVisible` and `cancelVisible`, then delegates to the three-argument form. The order matters: the flags are written before the delegate posts its kind 1 task, so the single `onLayoutReady` run sees all three. The three-argument form itself does not touch the two new flags.

I had to decide whether the three-argument `setAccount` should reset the logout and cancel flags to true. Resetting would undo a choice a caller made through the new setter, just because the account changed. Leaving them alone means a caller that never uses the new API always sees true for both, which is exactly today's result. So the old form leaves them as they are, and I say so in a comment at its top.

Changing visibility without touching the account is the second need, for example when a screen decides after the fact that the cancel button makes no sense. For that I am adding `setButtonsVisible(boolean, boolean, boolean)`. It writes all three flags and posts the same kind 1 task. It deliberately rewrites `visible` too, since that is the change-password flag. The public field keeps its name because other code may read it. Its comment now says plainly which button it controls.

A caller may also want to know what it has asked for, perhaps to decide whether the dialog still offers a way out. `isButtonVisible(int)` uses the same indices the constructor hands to `AccountClickListener`: 0 for change password, 1 for logout, 2 for cancel. Any other index returns false, because no such button exists. It returns the stored flag, not the view's current visibility. That answer is consistent right after a setter call, even before the posted task has run, and I note that in the comment.

Two comments become false as written. The old comment on `visible` says the field is read only by `onLayoutReady`, which stops being true once `isButtonVisible` reads it. I am rewording it to say `onLayoutReady` is the only place that applies it. The comment before the `runOnUi` call in `setAccount` speaks of "the visibility flag stored above"; it now has to speak of all three flags. The header comment at the top of the class also describes `setAccount` as storing a single visibility flag and kind 1 as toggling only the change-password button. I am updating it to mention the overload, the new setter, and all three buttons.

Here are two examples. Today, `setAccount(AccountType.Derivatives, id, false)` hides change password once the posted task runs, while logout and cancel stay visible. Under the new code that exact call gives the exact same result, because `logoutVisible` and `cancelVisible` are still true by default. Then `setButtonsVisible(true, true, false)` shows change password again, keeps logout, and sets the cancel button to GONE, which frees its space in the layout. After that call `isButtonVisible(2)` returns false and `isButtonVisible(0)` returns true. A later `setAccount(AccountType.Equity, id, true)` keeps cancel hidden, because the old form does not touch that flag.

GONE views do not take clicks, so a hidden button cannot reach its `AccountClickListener`. No extra guard is needed there. If a caller hides all three buttons, the popup has no way to close from its own buttons. That is the caller's choice, and I am not going to forbid it; the flags are plain booleans just like `visible` was. A button absent from the layout is still skipped by the null checks in `onLayoutReady`, so an unusual layout cannot crash the new lines.

Nothing in `applyLabels`, `applyColors` or `applyFontSizes` changes. They keep styling all three labels whether or not their buttons are shown. That is harmless and means a button shown later already has the right text, colour and size. The kind 0 task they post still recolours the backgrounds exactly as before.

A test should pin down several things. First, a fresh dialog reports all three buttons visible. Second, the three-argument `setAccount` with false hides only change password after the posted task runs. Third, the five-argument overload hides logout and cancel in the same pass. Fourth, `setButtonsVisible` followed by the three-argument `setAccount` leaves the logout and cancel flags unchanged. Finally, `isButtonVisible` returns false for an index outside 0 to 2.

All existing call sites compile unchanged and get the same behaviour: they use the three-argument `setAccount`, assign the three `Runnable` fields, and call `applyColors`, `applyLabels` and `applyFontSizes`, none of which change shape. The new members are purely additive.

@@ -2,9 +2,12 @@
  * Builds an account popup from a layout: a title chosen by account type, a description line and
  * three buttons whose clicks go to AccountClickListener with indices 0, 1 and 2. Each time the
  * popup is attached to a window, it applies the base class's language, theme and font scale in
- * that order. setAccount stores the type, the description and a visibility flag. applyLabels and
+ * that order. setAccount stores the type, the description and a visibility flag for the
+ * change-password button; an overload also takes flags for the logout and cancel buttons, and
+ * setButtonsVisible changes all three flags without touching the account. applyLabels and
  * applyColors post a DialogUpdateTask of kind 0 to recolor the button backgrounds, while
- * setAccount posts kind 1, which calls onLayoutReady to show or hide the change-password button.
+ * setAccount and setButtonsVisible post kind 1, which calls onLayoutReady to show or hide the
+ * three buttons.
  */
 package app.ui;
 
@@ -41,10 +44,20 @@
     public Runnable cancelAction = null;
     public AccountType mode = AccountType.Equity;
     /**
-     * Read only by onLayoutReady, so a new value from setAccount takes effect after the posted
+     * Whether the change-password button is shown. onLayoutReady is the only place that applies
+     * it, so a new value from setAccount or setButtonsVisible takes effect after the posted
      * DialogUpdateTask runs, not at once.
      */
     public boolean visible = true;
+    /**
+     * Whether the logout button is shown; applied by onLayoutReady in the same deferred way as
+     * visible. Only the five-argument setAccount and setButtonsVisible change it.
+     */
+    public boolean logoutVisible = true;
+    /**
+     * Whether the cancel button is shown; applied and changed like logoutVisible.
+     */
+    public boolean cancelVisible = true;
 
     public AccountDialog(Activity activity) {
         super(activity);
@@ -77,11 +90,28 @@
 
     @Override
     public final void onLayoutReady() {
-        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
+        // GONE, unlike INVISIBLE, also frees the button's space in the layout. All three flags are
+        // applied in this one pass, so the buttons never update on different frames.
+        AccountDialogViews views = this.views;
         if(views.changePwdButton != null) views.changePwdButton.setVisibility(this.visible ? View.VISIBLE: View.GONE);
+        if(views.logoutButton != null) views.logoutButton.setVisibility(this.logoutVisible ? View.VISIBLE: View.GONE);
+        if(views.cancelButton != null) views.cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Like the three-argument form, but also sets whether the logout and cancel buttons are shown.
+     */
+    public final void setAccount(AccountType accountType, String desc, boolean visible, boolean logoutVisible, boolean cancelVisible) {
+        // The two extra flags are stored before the three-argument form posts its kind 1 task, so
+        // that one onLayoutReady pass applies all three button flags together.
+        this.logoutVisible = logoutVisible;
+        this.cancelVisible = cancelVisible;
+        setAccount(accountType, desc, visible);
     }
 
     public final void setAccount(AccountType accountType, String desc, boolean visible) {
+        // Only the change-password flag is set here; the logout and cancel flags keep whatever
+        // value they already hold.
         this.mode = accountType;
         // A null description is shown as an empty string.
         if (desc == null) desc = "";
@@ -90,8 +120,8 @@
         setText2(this.views.sub, desc);
         this.refreshTitle();
 
-        // Kind 1 makes the posted task call onLayoutReady, which applies the visibility flag
-        // stored above.
+        // Kind 1 makes the posted task call onLayoutReady, which applies the change-password flag
+        // stored above together with the logout and cancel flags.
         MarketHelper.runOnUi(new DialogUpdateTask(this, 1));
     }
 
@@ -110,6 +140,34 @@
         setText2(views.title, (resId != 0) ? MarketHelper.getString2(resId) : "");
     }
 
+    /**
+     * Sets whether each of the three buttons is shown, leaving the account, title and description
+     * as they are.
+     */
+    public final void setButtonsVisible(boolean changePwdVisible, boolean logoutVisible, boolean cancelVisible) {
+        this.visible = changePwdVisible;
+        this.logoutVisible = logoutVisible;
+        this.cancelVisible = cancelVisible;
+
+        // Same kind 1 task as setAccount, so the flags reach the buttons through onLayoutReady.
+        MarketHelper.runOnUi(new DialogUpdateTask(this, 1));
+    }
+
+    public final boolean isButtonVisible(int index) {
+        // The indices match those given to AccountClickListener: 0 change password, 1 logout,
+        // 2 cancel. The stored flag is returned, which may not have reached the button yet.
+        switch(index) {
+            case 0:
+                return this.visible;
+            case 1:
+                return this.logoutVisible;
+            case 2:
+                return this.cancelVisible;
+            default:
+                return false;
+        }
+    }
+
     public final void applyLabels(Language language) {
         AccountDialogViews views = this.views;
         if(views.cancelLabel != null) views.cancelLabel.setText(MarketHelper.getString2(StringIds.BTN_BACK));
